The bank card list always shows the full card number on every row. Screens that only need to identify a card should be able to show it masked, with just the last four digits visible. The full number stays the default.

In `bindView`, `holder.tv_cart.setText(data.getCard_no())` writes the card number to the row exactly as the model holds it. The adapter has nothing that changes how the number is shown. A screen that lists cards only so the user can pick or delete one still shows the whole number, and every screen that wants it hidden would have to copy and reformat the data itself.

I'll add a boolean flag to the adapter, default false, with a public setter. The row's number goes through one small formatting helper. When the flag is on, the helper replaces every character except the last four with `*`. I keep this inside the adapter and do not change the `BankCartMode` data, because the data list is shared. `BankMangerActivity` passes `adapter.getData()` into `BankListDiffCallBack`, so changing the stored numbers would affect diffing and anything else that reads the list. The setter follows the same rule as `setData`: it only stores the value, and the caller decides when to notify the adapter. The default is false, so the existing anonymous subclass in `BankMangerActivity` behaves exactly as it does now.

Edge cases: if `getCard_no()` returns null or four characters or fewer, it is returned unchanged, so there is nothing to mask and no risk of a negative length. The mask counts characters, not digits, so a number stored with spaces has those spaces masked too. That is acceptable for a display mask. `getCard_no()` probably returns a String, since it is passed straight to `setText`; this still needs to be checked against `BankCartMode`. Both the payload path and the full bind path go through `bindView`, so both honour the flag.

Examples. With masking off, "6222021234567890" shows as "6222021234567890", the same as today. With masking on, it shows as "************7890". "1234" shows as "1234" in both modes. A test should check the default (unmasked) output, the masked output for a long number, and that short and null numbers pass through unchanged.

@@ -37,6 +37,28 @@
      * adapter is left to the caller.
      */
     private ArrayList<CommonMode> data;
+
+    /**
+     * When true, card numbers are shown with every character but the last four replaced by '*'.
+     * Defaults to false. Like setData, changing it does not notify the adapter.
+     */
+    private boolean maskCardNumber = false;
+
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNumber || cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cardNo.substring(cardNo.length() - 4));
+        return sb.toString();
+    }
 
     public BankListAdapter(Context context, ArrayList<CommonMode> data) {
         this.context = context;
@@ -110,7 +132,7 @@
             }
         });
         holder.tv_bank_name.setText(data.getCard_bank());
-        holder.tv_cart.setText(data.getCard_no());
+        holder.tv_cart.setText(formatCardNo(data.getCard_no()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
